The HBase analysis-document test checks less than it appears to. After analysing two collected rows, it asserts the analysis flag and the sentence, ontology and taxonomy rows only for the first document. A broken second document would go unnoticed. Re-analysing one document is never checked to leave the other's collected row alone. The "no stored document" case asserts nothing at all, so a run that wrote stray rows for the missing id would still pass. Both tests should pin down the full outcome, and the second should not depend on the first having loaded metadata.

The first test seeds two collected master rows, C9001 and C9002, under the 19990102090000:S009001:K01 prefix. It registers DT9 for document making, calls insertDocByCollectMst and analysisCategory, and reads the DT9 documents back through the Hbase DAO. It asserts that there are two. After that, every detailed check goes through docList.get(0). Only the first document's FG_ANALYSIS is compared with "Y", and only the first document's fact row key is built. So only its TBF_ARA_DOC_FACT sentence and TBS_ARA_DOC_FACT ontology and taxonomy are inspected. If analysisCategory stopped after one document, or the second document's dimensions came out empty, the test would still pass. Nothing ties the assertion on size 2 to two properly analysed documents.

The re-analysis step has a similar blind spot. The test changes the first document's title to "환불 재요청" and calls analysisHbase with it. It then checks that the collected document count stays "2" and that the first document's SUBJECT now reads the new title. It never looks at the second document's row. An analysisHbase that overwrote SUBJECT across the whole DT9 prefix, instead of under one row key, would satisfy every present assertion.

The second test, anIdWithNoDocumentIsSkipped, calls AnalysisDocument.analysis("DT9:NONE"), and its comment says outright that no assertion follows. "Skipped" therefore only means "did not throw". The real promise of skipping is that nothing is written for an id that has no document. That means no row keyed DT9:NONE in TB_ARA_ANAL_DOC, and no fact or collected rows whose key ends in DT9 and the id. The test also never calls Ixrilix.initMeta(), which the first test calls before anything else. When it runs alone, or before the first test, it probably runs without metadata. It would then be exercising a different path than intended.

For the first test, I turn the per-document checks into loops over docList rather than duplicating them with a hard-coded get(1). The flag check becomes one assertEquals per document, with the document id as the message so a failure names the offending document. The fact checks move into a loop that builds each document's fact row key from the same 19990102090000:S009001:DT9: prefix. Inside it the same sentence substring and the same O000006007001 and T000001 substrings are asserted. Every check that applied to the first document still applies to it, so nothing is loosened. The second document simply gets the same scrutiny. I also assert that the two document ids differ. Two documents with one id would collapse onto a single fact row key, and the loop would then check the same row twice without noticing.

The updateFgAnalysis and DT_UPT_LAST part stays on the first document as it is. It tests one DAO call on one row key, and repeating it per document adds nothing. After the loop I still need the first document's fact row key for the SUBJECT check further down. I also need the second document's key, so both are computed once after the loop. The row key comment is extended to say every document must have its rows, because it now sits over a loop.

For isolation, after the title change and analysisHbase, I read SUBJECT from TB_MOA_COLLECT_DATA_DOC under the second document's key and expect the original "환불 요청". That is the title both seeded rows carry, and the second document was never re-analysed. This pins down the promise in the test's own Javadoc that a second store replaces the document's own collected row. Nobody else's row changes.

For the missing id, the test keeps calling analysis("DT9:NONE") inside the same try/finally that restores the flag to "N". Afterwards it asserts four counts of "0". These cover TB_ARA_ANAL_DOC for the exact row key DT9:NONE, plus TBF_ARA_DOC_FACT, TBS_ARA_DOC_FACT and TB_MOA_COLLECT_DATA_DOC for keys ending in :DT9:NONE. I use a suffix LIKE for the fact and collected tables because their keys start with a date and collect code, and a document that does not exist has neither. The counts are compared as strings, as the first test already does with getResultOne. I add Ixrilix.initMeta() at the start so the test stands on its own. It is probably safe to call twice, since the first test calls it unconditionally at its start and JUnit gives no ordering guarantee between the two.

I considered absolute counts against comparing counts before and after the call. The exact key DT9:NONE is not something any seeding writes. The first test's cleanup also deletes every DT9 row in TB_ARA_ANAL_DOC. A zero is therefore the honest expectation, and it reads more plainly than a before and after pair.

Two examples show the difference. Suppose analysisCategory marks the first document analysed but leaves the second with FG_ANALYSIS "N". Today the test passes, because only get(0) is checked. With the loop, the second assertEquals fails, and its message is that document's id. Suppose instead that analysis("DT9:NONE") wrote an empty fact row under some 19990102090000:S009001:DT9:NONE key. Today the second test passes, because no exception is thrown. With the new counts, the TBF_ARA_DOC_FACT query returns "1" and the test fails on that table.

Other edge cases need care. The documents come back from getCategoryAnalDocList in an order I do not control. That is why the loop treats them alike and the isolation check uses whichever document is second, not a fixed master id. The LIKE '%:DT9:NONE' pattern contains no SQL wildcard besides the leading percent sign. It matches only keys that end exactly with that text. No new production code is touched. The only new import is assertNotEquals from the JUnit assertions the file already uses. The header comment is updated to describe the per-document checks, the isolation check and the emptiness checks. The second test's Javadoc now says what skipping means, and the comment claiming no assertion follows goes away, because that is no longer true.

@@ -2,12 +2,14 @@
  * Runs analysis documents against HBase with ara.anal.doc.hbase.analysis.flag set to Y, and
  * restores N in a finally block. The first test clears the DT9 and collected rows, writes two
  * collected master rows cell by cell and registers DT9 for document making. It then builds,
- * analyses and reads back the documents and their fact rows. The second runs analysis on an id
- * with no stored document.
+ * analyses and reads back every document and its fact rows, and checks that re-analysing one
+ * document leaves the other's collected row alone. The second runs analysis on an id with no
+ * stored document and checks that no document, fact or collected row appears for it.
  */
 package org.ixrilix.ara.service.doc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,7 +56,9 @@
 
 			List<AnalDocVo> docList = JDBCDaoFactory.getDao(AnalysisDocumentDao.class, "Hbase").getCategoryAnalDocList("DT9");
 			assertEquals(2, docList.size());
-			assertEquals("Y", docList.get(0).getFG_ANALYSIS());
+			// The two documents come from different collected rows, so their ids must differ.
+			assertNotEquals(docList.get(0).getID_ARA_ANAL_DOC(), docList.get(1).getID_ARA_ANAL_DOC());
+			for (AnalDocVo doc : docList) assertEquals("Y", doc.getFG_ANALYSIS(), doc.getID_ARA_ANAL_DOC());
 			// The analysis document row key is the category, a colon, then the document id.
 			String rowKey = "DT9:" + docList.get(0).getID_ARA_ANAL_DOC();
 			JDBCDaoFactory.getDao(AnalysisDocumentDao.class, "Hbase").updateFgAnalysis(rowKey);
@@ -64,15 +68,20 @@
 			// itself is the failure message.
 			assertTrue(updated.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"), updated);
 			// Fact row keys reuse the collected row key prefix, with DT9 and the document id in
-			// place of K01 and the master id.
+			// place of K01 and the master id. Every document, not only the first, must have its
+			// sentence and dimension rows.
+			for (AnalDocVo doc : docList) {
+				String docFactRowKey = "19990102090000:S009001:DT9:" + doc.getID_ARA_ANAL_DOC();
+				String sentences = JDBCUtil.getResultOne(Config.getHbaseConnection(),
+						"SELECT CONVERT_FROM(T.MN.SENTENCE,'UTF8') FROM IXRILIX.TBF_ARA_DOC_FACT T WHERE ROW_KEY = '" + docFactRowKey + "'");
+				assertTrue(sentences.contains("\"SENTENCE\":\"고객센터에 전화해서 환불 요청했습니다.\""), sentences);
+				// 환불 + 요청 (the seed ontology) and the seed taxonomy of 환불 are in the dimension row
+				String dimensions = JDBCUtil.getResultOne(Config.getHbaseConnection(),
+						"SELECT CONCAT(CONVERT_FROM(T.MN.ONTOLOGY,'UTF8'), CONVERT_FROM(T.MN.TAXO,'UTF8')) FROM IXRILIX.TBS_ARA_DOC_FACT T WHERE ROW_KEY = '" + docFactRowKey + "'");
+				assertTrue(dimensions.contains("\"CD_ONTOLOGY\":\"O000006007001\"") && dimensions.contains("\"CD_TAXONOMY\":\"T000001\""), dimensions);
+			}
 			String factRowKey = "19990102090000:S009001:DT9:" + docList.get(0).getID_ARA_ANAL_DOC();
-			String sentences = JDBCUtil.getResultOne(Config.getHbaseConnection(),
-					"SELECT CONVERT_FROM(T.MN.SENTENCE,'UTF8') FROM IXRILIX.TBF_ARA_DOC_FACT T WHERE ROW_KEY = '" + factRowKey + "'");
-			assertTrue(sentences.contains("\"SENTENCE\":\"고객센터에 전화해서 환불 요청했습니다.\""), sentences);
-			// 환불 + 요청 (the seed ontology) and the seed taxonomy of 환불 are in the dimension row
-			String dimensions = JDBCUtil.getResultOne(Config.getHbaseConnection(),
-					"SELECT CONCAT(CONVERT_FROM(T.MN.ONTOLOGY,'UTF8'), CONVERT_FROM(T.MN.TAXO,'UTF8')) FROM IXRILIX.TBS_ARA_DOC_FACT T WHERE ROW_KEY = '" + factRowKey + "'");
-			assertTrue(dimensions.contains("\"CD_ONTOLOGY\":\"O000006007001\"") && dimensions.contains("\"CD_TAXONOMY\":\"T000001\""), dimensions);
+			String otherFactRowKey = "19990102090000:S009001:DT9:" + docList.get(1).getID_ARA_ANAL_DOC();
 
 			String docSql = "SELECT COUNT(*) FROM IXRILIX.TB_MOA_COLLECT_DATA_DOC T WHERE ROW_KEY LIKE '19990102090000:S009001:DT9:%'";
 			// Two documents give two collected document rows under the DT9 key prefix, and the
@@ -84,18 +93,34 @@
 			assertEquals("2", JDBCUtil.getResultOne(Config.getHbaseConnection(), docSql));
 			assertEquals("환불 재요청", JDBCUtil.getResultOne(Config.getHbaseConnection(),
 					"SELECT CONVERT_FROM(T.MN.SUBJECT,'UTF8') FROM IXRILIX.TB_MOA_COLLECT_DATA_DOC T WHERE ROW_KEY = '" + factRowKey + "'"));
+			// The second document was not analysed again, so its collected row keeps the original title.
+			assertEquals("환불 요청", JDBCUtil.getResultOne(Config.getHbaseConnection(),
+					"SELECT CONVERT_FROM(T.MN.SUBJECT,'UTF8') FROM IXRILIX.TB_MOA_COLLECT_DATA_DOC T WHERE ROW_KEY = '" + otherFactRowKey + "'"));
 		} finally {
 			Config.putConfig("ara.anal.doc.hbase.analysis.flag", "N");
 		}
 	}
 
-	/** An id with no stored document is skipped. */
+	/**
+	 * An id with no stored document is skipped: analysis returns without an exception and writes
+	 * no document, fact or collected row for the id.
+	 */
 	@Test
 	void anIdWithNoDocumentIsSkipped() {
+		Ixrilix.initMeta();
 		Config.putConfig("ara.anal.doc.hbase.analysis.flag", "Y");
 		try {
-			// No assertion follows: the test passes when analysis returns without an exception.
 			AnalysisDocument.analysis("DT9:NONE");
+			// Counts are read as strings, as in the first test.
+			assertEquals("0", JDBCUtil.getResultOne(Config.getHbaseConnection(),
+					"SELECT COUNT(*) FROM IXRILIX.TB_ARA_ANAL_DOC T WHERE ROW_KEY = 'DT9:NONE'"));
+			// A fact or collected document row for the id would end in DT9 and the id.
+			assertEquals("0", JDBCUtil.getResultOne(Config.getHbaseConnection(),
+					"SELECT COUNT(*) FROM IXRILIX.TBF_ARA_DOC_FACT T WHERE ROW_KEY LIKE '%:DT9:NONE'"));
+			assertEquals("0", JDBCUtil.getResultOne(Config.getHbaseConnection(),
+					"SELECT COUNT(*) FROM IXRILIX.TBS_ARA_DOC_FACT T WHERE ROW_KEY LIKE '%:DT9:NONE'"));
+			assertEquals("0", JDBCUtil.getResultOne(Config.getHbaseConnection(),
+					"SELECT COUNT(*) FROM IXRILIX.TB_MOA_COLLECT_DATA_DOC T WHERE ROW_KEY LIKE '%:DT9:NONE'"));
 		} finally {
 			Config.putConfig("ara.anal.doc.hbase.analysis.flag", "N");
 		}
